The progress bar's scale is spelled out three times as separate literals: the bar's maximum of 1000 in the constructor, the upper clamp of 100 and the factor of 10 in setProgress. They only agree because someone did the arithmetic by hand. Changing the bar's resolution or the progress range means finding and adjusting all three, and missing one silently leaves the bar stuck short of full or full too early. The scale should be stated once, with the clamping and scaling in one clearly named place. What callers pass and what the bar shows must not change.

Today the constructor calls progressBar.setMax(1000), and setProgress(float) computes Math.round(Math.max(0, Math.min(100, progress)) * 10). The three numbers 1000, 100 and 10 describe one fact, namely that a 0 to 100 progress value is drawn on a bar of 1000 steps. Yet nothing ties them together. The comment in setProgress even has to explain the arithmetic to show that the factor of 10 is right. That duplication is the weakness: if the bar is given 2000 steps for smoother animation, the factor has to become 20 as well, and nothing in the code says so.

I want one pair of named constants for the progress range and the bar's step count. I also want a derived steps-per-percent factor, so the factor can never drift from the other two. MAX_PROGRESS holds 100 and BAR_STEPS holds 1000. STEPS_PER_PERCENT is computed as BAR_STEPS / MAX_PROGRESS. Because MAX_PROGRESS is a float, this is a float division and gives exactly 10.0f. The constructor then passes BAR_STEPS to setMax. The clamp-and-scale moves into a small private static helper, toBarSteps. It takes the caller's float and returns the integer the ProgressBar wants. setProgress(float) keeps storing the unclamped value in the progress field and hands the converted value to the bar.

I could leave the expression inline and only swap the literals for constants. But the helper gives the mapping a name and a single home for its explanation. It is also a pure static function with no view involved, which a plain unit test can exercise without inflating the layout. I also considered dropping the float field and reading the value back from the bar. That would break getProgress, which must return exactly what was last set, unclamped. So the field stays as it is.

The result has to match the present arithmetic bit for bit. Today Math.min(100, progress) promotes 100 to float. Math.max(0, …) stays in float, and multiplying by the int 10 promotes it to 10.0f, so Math.round(float) returns an int. The new helper uses 0f, MAX_PROGRESS as 100f and STEPS_PER_PERCENT as 10.0f. That is the same float operations on the same values. For 42.37 both versions give round(423.7) = 424. For 130 both clamp to 100 and give 1000. For -5 both clamp to 0 and give 0.

Edge cases carry over unchanged. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0 in both versions. Values just under the top, such as 99.96, scale to 999.6 and round to 1000, as before. Values just over it, such as 100.04, are clamped to 100 first and give 1000. The int overload setProgress(int) still casts and delegates, so calls like aspireProgressBar.setProgress(0) elsewhere in the app behave as they do now. Those calls reach the float path and put 0 on the bar.

Nothing else in the class depends on the literals. setSkill, setSkillNameVisibility and setSkillLevel don't touch the bar's scale, and the skill attribute lookup is unrelated. The comments do need care. The constructor comment currently says 1000 steps give one decimal place. The setProgress comment walks through the factor of 10. I move that explanation to the helper and phrase it in terms of the constants, keeping the worked example with its real numbers. The public javadoc on setProgress still says 0 to 100, which stays true since MAX_PROGRESS is 100.

A test should pin the mapping at its boundaries: 0 gives 0, 100 gives BAR_STEPS, negative values give 0, values above 100 give BAR_STEPS, and 42.37 gives 424. A second test should check that getProgress returns the raw value after setProgress(130f), not the clamped one. Another should check that the bar's max equals BAR_STEPS after construction. With those in place, changing either constant later shows at once whether the mapping still spans the full bar.

No caller can notice the difference. The new names are private, the public methods keep their signatures, and every value written to the ProgressBar is identical to what the current expression produces.

@@ -33,6 +33,18 @@
      * last.
      */
     private static final SkillId[] SKILLS = {SkillId.SA, SkillId.TH, SkillId.AS, SkillId.GI, SkillId.EM, SkillId.RE};
+    /**
+     * The top of the progress range callers work in; progress runs from 0 to this value.
+     */
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * The bar's own maximum. It is finer than MAX_PROGRESS so fractional progress moves the bar.
+     */
+    private static final int BAR_STEPS = 1000;
+    /**
+     * Bar steps per unit of progress, derived so it always matches the two values above.
+     */
+    private static final float STEPS_PER_PERCENT = BAR_STEPS / MAX_PROGRESS;
 
     private final TextView nameView;
     private final ProgressBar progressBar;
@@ -59,9 +71,9 @@
         // two thirds to the bar.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // 1000 steps give the 0 to 100 range one decimal place, so animated fractions move the bar
-        // smoothly.
-        progressBar.setMax(1000);
+        // The bar counts in BAR_STEPS rather than in whole units of progress, so animated fractions
+        // move it smoothly.
+        progressBar.setMax(BAR_STEPS);
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         levelView = new TextView(context);
         levelView.setPadding(getResources().getDimensionPixelSize(R.dimen.all_half_margin), 0, 0, 0);
@@ -98,13 +110,20 @@
     }
 
     /**
+     * Maps progress to bar steps: clamps it to 0..MAX_PROGRESS and scales it onto BAR_STEPS, so
+     * 42.37 becomes round(423.7) = 424 of 1000, and 130 becomes 1000.
+     */
+    private static int toBarSteps(float progress) {
+        float clamped = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        return Math.round(clamped * STEPS_PER_PERCENT);
+    }
+
+    /**
      * The progress towards the next level, 0 to 100; fractions let it be animated.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // Clamps to 0..100 and then scales by 10: 42.37 becomes round(423.7) = 424 of 1000, and
-        // 130 becomes 1000.
-        progressBar.setProgress(Math.round(Math.max(0, Math.min(100, progress)) * 10));
+        progressBar.setProgress(toBarSteps(progress));
     }
 
     public void setProgress(int progress) {
